The stall monitor decides whether a println call starts or ends a message only by alternating between the two. One unpaired call turns the pairing around for good. That happens when the monitor is installed while a message is running, or when a message throws and the main loop is entered again. From then on the monitor measures the idle gaps between messages, reports them as blocks and uploads logs for them.

The Looper's text already says which call is which. The monitor should use it:
- An end that has no start should be ignored.
- A start that finds the previous message still open should begin a fresh measurement, without reporting the message that was cut off.

Right now `println` keeps a single boolean, `mPrintingStarted`, and flips it on every call. When it is false, the call is a start. It records `System.currentTimeMillis()` and the thread CPU clock, sets the flag and starts the sampler. When it is true, the call is an end. It takes the wall time, clears the flag, checks `isBlock`, reports if needed and stops the sampler. The argument `x` is never read. The comment on the field says this relies on calls arriving strictly in start/end pairs, and nothing in the class enforces that.

Two realistic situations break the pairing.

The first is installing the monitor while a message is running. The first call the monitor sees is then that message's end. It is taken as a start, and the next real dispatch start is taken as an end. Suppose the stray end arrives at wall time 1000 and the next dispatch start at 1700. The current code computes 1700 − 1000 = 700. That is above the 500 ms threshold, so it logs "block:700", starts a background dump and later uploads it, even though the main thread was idle the whole time.

The second is a message that throws, where some crash-absorbing code enters the loop again. The end call for that message never comes. The next start is taken as an end, and from then on every real end is taken as a start. Suppose the failed message starts at 2000, the next one starts at 2300 and finishes at 2350, and the one after starts at 5000. The current code measures 2300 − 2000 = 300, which is not a block. It then opens a window at 2350 and closes it at 5000, giving 2650 ms. That idle gap is reported as a block.

Both failures are permanent. Once the parity is wrong, it stays wrong until another unpaired call happens to fix it. Meanwhile the sampler runs during idle time and not during messages.

The information to fix this is already in the argument. As far as I know, the platform Looper prefixes the text it passes before dispatch with ">>>>> Dispatching" and the text after dispatch with "<<<<< Finished". Matching on those two prefixes tells each call's role independently of what came before.

So the plan is to classify first and then act:
- A recognised start always opens a window. If a window is already open, the previous end was lost. Its duration is unknown, so I drop that message rather than guess. I stop the sampler before starting it again, so it is not started twice.
- A recognised end closes the window only if one is open. Otherwise it is ignored, which covers the mid-message installation case.
- Text that matches neither prefix, including null, falls back to the old alternation.

With that, anything that calls `println` with other text behaves exactly as it does today.

I considered a simpler repair without parsing text: time out a window after some long interval. That would not tell a missed end from a genuinely long block, which is exactly what this class exists to report. It also could not recognise a stray end at installation. I also considered resetting the flag whenever the elapsed time looks implausible. That is a heuristic on top of a heuristic, and the Looper already states the truth in the string. Prefix matching with `startsWith` is cheap enough for every message on the main thread: it looks at a fixed number of leading characters and allocates nothing.

To keep `println` readable, I am moving the existing bodies into two private methods, one for the start and one for the end. Their content stays as it is:
- The start still reads the thread CPU clock on the main thread, and the comment explaining why moves with it.
- The end still clears the flag, checks `isBlock`, calls `notifyBlockEvent` with the end time and then stops the sampler, in that order.
- The worked example comment (10000 to 10620 gives 620 ms, reported before the sampler stops) moves with the end logic and stays true.

Two small static predicates do the prefix matching. Both return false for null, so a null argument takes the fallback path instead of throwing on the main thread.

For the dropped-message case I want one log line. Silently discarding a window would make a lost end invisible while debugging. I use the existing `Logger.d`, as the block log already does. For an ignored stray end I leave only a comment, because that happens once per installation and is expected.

Comments that the new behaviour makes false have to change:
- The class header says alternating calls mark the start and end. I am replacing that with a description of marker-based classification and the two recovery rules.
- The field comment on `mPrintingStarted` says it relies on strict pairs. It becomes a statement that the flag is true between a start and an end, with alternation used only for unrecognised text.
- The two prefixes become private constants with a short comment. They are internal, so no other code is affected.

Some things stay the same:
- `isBlock` keeps its strict greater-than, so a message lasting exactly the threshold is still not a block.
- `notifyBlockEvent` still copies the start fields into locals before submitting. That matters more now: a recognised start can overwrite `mStartTimestamp` while an earlier background task is still pending, and the task already uses its own copies.
- The directory layout, the JSON written, the upload request and the deletion after a successful upload are untouched. Nothing a server or saved data depends on moves.

There is one edge case in the recovery path. After a dropped message, the sampler is stopped and started again within the same call. Any stacks sampled during the lost message stay in the sampler's buffer. But `notifyBlockEvent` asks only for entries between the new start and its end, so they probably cannot leak into a later report. Another edge case is a start that arrives while a window is open and the text is unrecognised. That path still toggles and treats the call as an end, which is today's behaviour for such callers. I accept that because nothing better can be inferred without markers.

A test should feed `println` sequences of strings and check which ones produce a block report:
- An end marker followed, 700 ms later, by a start marker must report nothing and leave a window open.
- Start, start 300 ms later, then end 50 ms after that must report nothing and end with the flag cleared.
- Start and end markers 620 ms apart must still report exactly one block.
- Two unmarked calls 620 ms apart must still report one block, which pins the fallback.

The predicates can also be checked directly, for null, for each marker and for unrelated text.

@@ -1,8 +1,11 @@
 /*
  * Detects main-thread stalls when installed as a Looper's message Printer: the Looper calls
- * println before and after each dispatched message, so alternating calls mark one message's start
- * and end. The start call records wall and thread clocks and starts the StackSampler. The end call
- * stops it. When the message ran past the threshold, a background task builds a BlockInfo, writes
+ * println before and after each dispatched message, and the text it passes tells which of the two
+ * a call is. The start call records wall and thread clocks and starts the StackSampler. The end call
+ * stops it. An end that arrives with no start recorded is ignored, and a start that finds the
+ * previous message still open drops that message unreported and begins a new one. Text without the
+ * Looper's markers falls back to alternating calls. When the message ran past the threshold, a
+ * background task builds a BlockInfo, writes
  * it as JSON into a fresh timestamped directory and uploads it. A successful upload deletes that
  * directory.
  */
@@ -36,11 +39,17 @@
     private static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 500;
     private static long mBlockThresholdMillis = DEFAULT_BLOCK_THRESHOLD_MILLIS;
 
+    /**
+     * Prefixes the Looper puts on the text it passes to println before and after each message.
+     */
+    private static final String DISPATCH_START_PREFIX = ">>>>> Dispatching";
+    private static final String DISPATCH_END_PREFIX = "<<<<< Finished";
+
     private long mStartTimestamp = 0;
     private long mStartThreadTimestamp = 0;
     /**
-     * Tells whether the next println ends a message, so it relies on calls arriving strictly in
-     * start/end pairs.
+     * True between the start and the end of a message. The Looper's text decides whether a call
+     * starts or ends a message; only text without its markers falls back to alternating calls.
      */
     private boolean mPrintingStarted = false;
     
@@ -63,30 +72,60 @@
 
     @Override
     public void println(String x) {
-        if (!mPrintingStarted) {
-            mStartTimestamp = System.currentTimeMillis();
-            // Thread CPU time must be read here on the main thread, since currentThreadTimeMillis
-            // measures the calling thread.
-            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            mPrintingStarted = true;
-            startDump();
+        if (isDispatchStart(x)) {
+            if (mPrintingStarted) {
+                // The end of the previous message never arrived (for example it threw and the
+                // loop was entered again), so its duration is unknown and it is dropped.
+                Logger.d("missed message end, restarting block window");
+                stopDump();
+            }
+            onMessageStart();
+        } else if (isDispatchEnd(x)) {
+            // An end with no recorded start, such as the first call after the monitor was
+            // installed during a message, is ignored rather than taken as a start.
+            if (mPrintingStarted) {
+                onMessageEnd();
+            }
+        } else if (!mPrintingStarted) {
+            onMessageStart();
         } else {
-            // Example: start 10000 and end 10620 give 620 ms, above 500, so the block is reported
-            // before the sampler stops.
-            final long endTime = System.currentTimeMillis();
-            mPrintingStarted = false;
-            if (isBlock(endTime)) {
-                Logger.d("block:" + (endTime - mStartTimestamp));
-                notifyBlockEvent(endTime);
-            }
-            stopDump();
-        }
+            onMessageEnd();
+        }
+    }
+
+    private void onMessageStart() {
+        mStartTimestamp = System.currentTimeMillis();
+        // Thread CPU time must be read here on the main thread, since currentThreadTimeMillis
+        // measures the calling thread.
+        mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+        mPrintingStarted = true;
+        startDump();
+    }
+
+    private void onMessageEnd() {
+        // Example: start 10000 and end 10620 give 620 ms, above 500, so the block is reported
+        // before the sampler stops.
+        final long endTime = System.currentTimeMillis();
+        mPrintingStarted = false;
+        if (isBlock(endTime)) {
+            Logger.d("block:" + (endTime - mStartTimestamp));
+            notifyBlockEvent(endTime);
+        }
+        stopDump();
     }
 
 
     private boolean isBlock(long endTime) {
         // Strictly greater, so a message lasting exactly the threshold is not a block.
         return endTime - mStartTimestamp > mBlockThresholdMillis;
+    }
+
+    private static boolean isDispatchStart(String x) {
+        return x != null && x.startsWith(DISPATCH_START_PREFIX);
+    }
+
+    private static boolean isDispatchEnd(String x) {
+        return x != null && x.startsWith(DISPATCH_END_PREFIX);
     }
 
     private void notifyBlockEvent(final long endTime) {
